When a ServiceStatusResponse arrives with required elements missing, nothing reports it. Status, Notes, BrokerName, BrokerState or BrokerStateString simply come through as null. A QueueList with no QueueInfo entries passes the same way. Callers then fail later, far from the cause. Receiving a response should log a warning for each required part that is missing, so malformed documents can be traced to where they came from.

The class maps the response with field access, and several elements are marked `required = true`: Status, BrokerStatus and Notes on the response, BrokerName, BrokerState and BrokerStateString on BrokerStatus, and Name and MessageCount on each QueueInfo. JAXB does not validate against the schema unless a schema is attached to the unmarshaller, and probably none is. A document that leaves these out still unmarshals into an object whose fields are null. The comments already admit parts of this. Notes is omitted silently, and an empty QueueList "is not checked here". At present the first sign of a bad document is a NullPointerException somewhere in the calling code.

I want a diagnostic at the point the object is built. JAXB calls a method with the signature `afterUnmarshal(Unmarshaller, Object)` on the bound class once its children are populated. A private method of that shape on ServiceStatusResponse runs when the whole tree under it is complete, so one method can inspect the nested BrokerStatus, QueueList and QueueInfo objects together. I use java.util.logging because the file has no logging dependency and the standard library is enough. The logger is a static field, and JAXB ignores static fields under `XmlAccessType.FIELD`, so it does not become an element. The other option is to reject the document by throwing, or to attach a schema. Either would change what callers get today, which is a populated object even when it is incomplete. Logging keeps behaviour the same and adds visibility.

One subtlety matters. `getQueueInfo()` lazily replaces a null list with a new ArrayList, so calling it from the callback would change the object just by checking it. The callback sits inside the outer class, so it reads the protected `queueInfo` field directly and treats null and empty the same. Each QueueInfo entry is checked for a null Name or MessageCount and reported by index, because an entry without a name has nothing better to identify it. If BrokerStatus itself is missing, the callback logs that and stops, since there is nothing nested to inspect.

Take a response whose BrokerStatus has BrokerName "b1" and BrokerState 2 but no BrokerStateString, and whose QueueList element has no children. Today it unmarshals quietly, with brokerStateString null and queueList non-null holding a null list. Afterwards it unmarshals into the same object, and two warnings are logged: one for the missing BrokerStateString and one saying the QueueList of broker b1 has no QueueInfo entries. A complete response logs nothing.

A test should unmarshal a complete document and assert that no warning reaches a handler attached to the logger. It should also unmarshal documents that each lack one required element and assert exactly one matching warning. A last check should confirm that `queueInfo` is still null after a document with an empty QueueList, so the callback has no side effect.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -144,6 +146,53 @@
         this.notes = value;
     }
 
+    // Static, so JAXB does not bind it as an element under XmlAccessType.FIELD.
+    private static final Logger LOGGER = Logger.getLogger(ServiceStatusResponse.class.getName());
+
+    /**
+     * JAXB callback run once the whole response tree is populated. The unmarshaller does not
+     * enforce required elements, so each one the received document left out is logged here.
+     * Fields are read directly so that no lazy list is created as a side effect.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (status == null) {
+            LOGGER.warning("ServiceStatusResponse is missing required element Status");
+        }
+        if (notes == null) {
+            LOGGER.warning("ServiceStatusResponse is missing required element Notes");
+        }
+        if (brokerStatus == null) {
+            LOGGER.warning("ServiceStatusResponse is missing required element BrokerStatus");
+            return;
+        }
+        String broker = brokerStatus.brokerName;
+        if (broker == null) {
+            LOGGER.warning("BrokerStatus is missing required element BrokerName");
+        }
+        if (brokerStatus.brokerState == null) {
+            LOGGER.warning("BrokerStatus of broker " + broker + " is missing required element BrokerState");
+        }
+        if (brokerStatus.brokerStateString == null) {
+            LOGGER.warning("BrokerStatus of broker " + broker + " is missing required element BrokerStateString");
+        }
+        BrokerStatus.QueueList queueList = brokerStatus.queueList;
+        if (queueList == null) {
+            return;
+        }
+        List<BrokerStatus.QueueList.QueueInfo> entries = queueList.queueInfo;
+        if (entries == null || entries.isEmpty()) {
+            LOGGER.warning("QueueList of broker " + broker + " contains no QueueInfo entries");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            BrokerStatus.QueueList.QueueInfo entry = entries.get(i);
+            if (entry.name == null || entry.messageCount == null) {
+                LOGGER.warning("QueueInfo[" + i + "] of broker " + broker + " is missing Name or MessageCount (name="
+                        + entry.name + ", messageCount=" + entry.messageCount + ")");
+            }
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
